The date-of-birth picker on the architect registration form opens at today's date on every tap, even when a date has already been chosen. Correcting a wrong day means going back through all the years again. It should reopen at the date in the field.

A tap on `dobView` takes `Calendar.getInstance()` and copies its year, month and day into `mYear`, `mMonth` and `mDay`, which hold the picker's starting date. Nothing in that tap handling consults the field, so an earlier choice has no effect on where the picker opens. For a date of birth this is tiresome, because the right year is usually decades back and a one-day correction costs the whole trip again.

The obvious alternative is to keep the last choice in `mYear`, `mMonth` and `mDay` and skip the reset. Those are plain properties, though, so a recreated activity would start with them unset while the text field has probably restored its content. Reading the date back from `dobView` avoids two copies that can disagree, and what the user sees is what the picker opens at. I prefer splitting on the slash to using a date formatter, since three integers are all that is needed and unusable text can simply fall back to today.

Suppose today is 14 June 2025 and the field holds "05/03/1990". At present the three properties become 2025, 5 and 14. With the new lookup they become 1990, 2 and 5, because the month in the text counts from one while `Calendar.MONTH` counts from zero. An empty field splits into one empty part, which is not an integer, so the picker still opens at today. An impossible date such as "31/02/1990" rolls over to 3 March 1990, because `Calendar` is lenient by default, so the picker still receives a real date.

The lookup relies on the picker's callback writing day, month and year in that order, so the two have to stay in step. A test should set `dobView` to a known date, click it and check `mMonth` and `mDay`, with a day and month that differ so that a swap would show. A second case should cover the empty field.

@@ -130,8 +130,9 @@
                 registerNewArchitect()
             }
             com.saint.gobain.R.id.dobView -> {
-                // The picker always opens at today's date, not at a date chosen earlier.
-                val c = Calendar.getInstance()
+                // The picker opens at the date already in the field, or at today's date when the
+                // field holds none.
+                val c = getDobOrToday()
                 mYear = c.get(Calendar.YEAR)
                 mMonth = c.get(Calendar.MONTH)
                 mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -147,6 +148,22 @@
                 datePickerDialog.show()
             }
         }
+    }
+
+    /**
+     * Reads dobView back in the day/month/year form the picker writes, so "05/03/1990" gives
+     * 5 March 1990. Any text that isn't three numbers gives today's date.
+     */
+    private fun getDobOrToday(): Calendar {
+        val c = Calendar.getInstance()
+        val parts = findViewById<TextInputEditText>(R.id.dobView).text.toString().trim()
+            .split("/")
+            .map { it.toIntOrNull() ?: return c }
+        if (parts.size == 3) {
+            // The month in the text starts at one, while Calendar.MONTH starts at zero.
+            c.set(parts[2], parts[1] - 1, parts[0])
+        }
+        return c
     }
 
     private fun registerNewArchitect() {
